When the "remind later" step is recreated, for example on rotation, its picker jumps back to 60 minutes, whatever the user had chosen. The step should come back showing the chosen delay, and the remind button should postpone by exactly the delay shown. A fresh step still starts at 60 minutes.

Every time the view is created, onViewCreated calls setValue(3), which shows 60 minutes, and it ignores savedInstanceState. The chosen position reaches only presenter.setDelay, through the change listener, and the fragment itself keeps nothing. Suppose the user scrolls to position 5, which is 180 minutes, and rotates the device. The wheel then shows 60 minutes again. A Moxy presenter probably survives the rotation with its 180 minutes, so the remind button would postpone by a delay that the user no longer sees.

I want the fragment to remember the picker position and write it to the instance state. I keep the position in a field that the listener updates, instead of reading it from the picker when the state is saved. The state can be saved when no view exists, and reading the lateinit binding before it is set would throw. Saving the position rather than the minutes avoids a reverse mapping, because toMinutes only goes from position to minutes.

Restoring the wheel alone is not enough. After process death the presenter is probably a new one that knows nothing of the earlier choice, and setValue runs before the listener is attached, so the listener does not report the restored value. I therefore call presenter.setDelay explicitly when there is saved state. With position 5 saved, the wheel shows 180 minutes and the presenter receives 180. With no saved state, the field still holds 3, the wheel shows 60 minutes and the presenter is not told, as today. PillDialogFragment creates the step with a plain PillLaterFragment(), and that keeps working because the position needs no argument.

A step recreated before the user touches the wheel now sends 60 minutes to the presenter. That should match its own default, but this still has to be checked. A test should recreate the fragment after choosing position 5 and check both the wheel and the delay passed to setDelay. It should also check that a first launch shows position 3 without calling setDelay.

@@ -33,6 +33,10 @@
 
     private lateinit var binding: PillLaterBinding
 
+    // Last picker position, kept outside the view so that it can be saved when no view exists.
+    // Position 3 shows 60 minutes.
+    private var delayPosition = 3
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so presenterProvider is set when the presenter is first
         // created.
@@ -61,13 +65,18 @@
             delayPicker.apply {
                 setMinValue(0)
                 setMaxValue(5)
-                // Position 3 shows 60 minutes. The change listener is set after this line, so the
-                // presenter is not told about this starting value.
-                setValue(3)
+                // The change listener is set further down, so it does not report the starting
+                // value. A restored position is passed on here, as the presenter may be new.
+                savedInstanceState?.let {
+                    delayPosition = it.getInt("pill_delay_position", delayPosition)
+                    presenter.setDelay(toMinutes(delayPosition))
+                }
+                setValue(delayPosition)
                 // Without wrapping, the wheel stops at both ends, 5 minutes and 180 minutes.
                 wrapSelectorWheel = false
                 setFormatter { formatMinutes(it) }
                 setOnValueChangedListener { _, _, newVal ->
+                    delayPosition = newVal
                     presenter.setDelay(toMinutes(newVal))
                 }
             }
@@ -76,6 +85,11 @@
                 presenter.postponeReminder()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pill_delay_position", delayPosition)
     }
 
     private fun formatMinutes(position: Int): String {
